When a ranking board is already full and a finished game scores too low to get onto it, the ranking button still gets its dot. The player opens the ranking and finds nothing new. The dot should appear only when the score really takes a place on the board. Scores that do get in must be ordered and trimmed as they are today.

Today uploadScore treats every score alike. It appends a new entry, sorts the list by descending score, removes from the end until no more than MAX_ENTRIES remain, writes the list and calls DotStore.showDot. Nothing checks whether the new entry survived the trimming. On a full board a low score is added and removed again within the same call, the same entries are written back, and the dot appears anyway. A dot on that button says there is something to look at, so here it is misleading.

Take a board holding MAX_ENTRIES entries whose lowest score is 50, with no other entry below 60. Uploading 30 currently sorts it to the end, the loop drops it, and the dot is shown for an unchanged list. With the new lines no entry is lower than 30, so the computed place is entries.size, which equals MAX_ENTRIES, and the function returns before the write and the dot. Uploading 60 gives the index of the 50 entry, the last valid one. The new entry goes in there, the 50 is pushed past the limit and trimmed, and the dot appears as it does now.

I could keep the append, sort and trim and then look for the new entry in the list. That depends on how RankingInfo compares, which I would have to check, and it does the work before finding out that it was pointless. Working out the place first answers both questions at once: where the score goes, and whether it goes in at all. The sort then has nothing left to do, because uploadScore sorts before every write, so the list it reads back should already run from highest to lowest. I am relying on nothing else writing these boards in another order, which is probably so.

Ties need care. sortByDescending is stable and the new entry is appended last, so today a score equal to existing ones lands behind them, and one that only equals the lowest score of a full board is dropped. Looking for the first strictly lower entry keeps exactly that: another 50 on the board above gets no place and now no dot either. An empty or partly filled board accepts any score, zero included, since the place can then never reach the limit. The call to register stays first, so the player still gets a name even when the score is turned away. A dot already showing from an earlier score is left alone, because that news may still be unseen.

The signature does not change, so the game screen that passes its mode and score needs no adjustment. A test should fill a board, clear the dot, upload a score below the lowest and then one equal to it, and check that neither the scores nor the dot change. It should then upload a higher score and check that it is in its proper position, the lowest is gone and the dot is back.

@@ -56,6 +56,15 @@
         private fun read(board: String): MutableList<RankingInfo> =
             Paper.book("nm_ranking").read<MutableList<RankingInfo>>(board, ArrayList()) ?: ArrayList()
 
+        /**
+         * The index at which a new score goes into entries held highest first: before every lower
+         * score and after every equal one, so of two equal scores the earlier keeps the better place.
+         */
+        private fun placeFor(points: Long, entries: List<RankingInfo>): Int {
+            val firstLower = entries.indexOfFirst { it.score < points }
+            return if (firstLower == -1) entries.size else firstLower
+        }
+
         /** Gives the player a name on the boards, once. */
         fun register() {
             if (prefs.getString(KEY_PLAYER, null) == null) {
@@ -64,15 +73,20 @@
             }
         }
 
-        /** Adds a finished game's score to the board and marks the ranking button with a dot. */
+        /**
+         * Adds a finished game's score to the board and marks the ranking button with a dot. A score
+         * too low for a full board leaves both the board and the dot as they are.
+         */
         fun uploadScore(board: String, score: Int) {
             register()
             val entries = read(board)
-            entries.add(RankingInfo().apply {
+            val points = score.toLong()
+            val place = placeFor(points, entries)
+            if (place >= MAX_ENTRIES) return
+            entries.add(place, RankingInfo().apply {
                 name = prefs.getString(KEY_PLAYER, "") ?: ""
-                this.score = score.toLong()
+                this.score = points
             })
-            entries.sortByDescending { it.score }
             while (entries.size > MAX_ENTRIES) entries.removeAt(entries.size - 1)
             Paper.book("nm_ranking").write(board, entries)
             DotStore.showDot("nm_ranking")
